In the controller tests, every expected callback is a hand-typed string such as "onAutoPowerOffTime [0, 300]". It has to copy, character for character, the format the proxy listener builds with Arrays.deepToString. If a test writes "[0,300]" or drops the space, it never matches and only fails after the full twelve-second wait. The setup wait for host init repeats the same polling without the event list in its failure message, and connect() is cluttered with two inline listeners.

Define the callback format once, shared by recording and waiting. Tests should name a callback and its values, not a formatted string. The init wait should report the events seen when it fails.

The proxy listener that connect() installs records each callback as the method name plus, when there are arguments, a space and Arrays.deepToString of them. The tests then wait on literal strings like "onAutoPowerOffTime [0, 300]", "onSetAutoPowerOffStatus [0]" and "onTouchOnOff [-1]". Those literals are a second, hand-written copy of that format, and nothing ties them to it. A mismatch such as a missing space after the comma is not a compile error or a clear assertion. It is a silent non-match that surfaces only when the twelve-second poll runs out.

There is a smaller copy of the polling itself. The private await(String) wraps SimulatedHeadset.await with a twelve-second limit and puts the whole event list in the failure message. Setup does its own SimulatedHeadset.await(() -> events.contains("initialized"), 5000) inside a bare assertTrue, so a failed host init reports nothing about what did arrive. The two calls differ only in the event and the limit.

I want one formatting function used by both sides: the proxy when it records, and the tests when they say what they wait for. A test then writes awaitCallback("onAutoPowerOffTime", 0, 300). The varargs become the Object[] {0, 300}, and Arrays.deepToString turns that into "[0, 300]", the same text the proxy builds from the boxed Integer arguments it receives. The expected string is produced by the same code as the recorded one, so the two cannot drift apart.

An alternative the code suggests is to keep the literal strings and add a pattern match or a looser comparison. That would loosen the checks, and the tests should stay exact. Another is to have the proxy record structured entries, a name and an argument list, and compare those. That would change what the event list holds and how failure messages print, and "initialized" would then need a different shape from the callbacks. Sharing the string formatter keeps the list as plain strings, keeps the messages as they read today, and keeps the assertion strict.

The formatter has to treat "no arguments" the same way on both paths. The proxy gets null for a listener method without parameters, and today that gives the bare name. A test calling awaitCallback("onSomething") with no values passes an empty array, not null. So the formatter returns the bare name when the arguments are null or empty. Without the length check the empty case would give "onSomething []" and never match. For the proxy this adds nothing new, because it never passes an empty array, so the recorded strings stay exactly as they are.

Some edge cases to keep in mind. A callback whose argument is a byte[] is recorded by deepToString as a nested array, for example "[[1, 2]]". Passing a byte[] as the single varargs value wraps it in an Object[], because a primitive array is not an Object[], so the expected text is the same "[[1, 2]]". A negative value like -1 formats as "[-1]" on both sides. The one trap is passing a lone Object[] as the only value, which Java spreads instead of wrapping. None of the current listener callbacks seem to need that, so I leave it alone.

For the polling I generalise the existing helper to take the timeout. Setup then calls it with "initialized" and the five-second limit, and callback waits go through awaitCallback with the twelve-second limit. The two limits become named constants next to ADDR, so the helper's doc no longer repeats a number. I type them as int, because the literals passed to SimulatedHeadset.await today are int and an int widens if that parameter is a long. A long could fail to compile if it is an int. The only difference a reader notices is that a failed host init now reports "initialized in [...]" with the events seen, instead of an unlabelled assertion error. That sharpens the check without loosening it.

While the listener wiring is being touched, I move the HostStateListener map and the proxy construction out of connect() into two small private methods. connect() then reads as attach, install, connect, wait, build and enable, add the listener. The host listener keeps its behaviour: it calls linker.initHost(ADDR) on connect and records "initialized" once init finishes, registered under the key "test" as before. The recording listener is still registered under "test" and still returns the result of events.add from the handler.

The tests keep every check they have. setsAndReadsTheAutoPowerOffTime still waits for the status-0 read of 300, the successful write, and the read of 600. It still asserts the exact NV bytes {1, 0x58, 0x02, 0, 0} under AUTO_POWER_OFF_KEY, and that assertion and its comment stay untouched. aSettingTheHeadsetLacksReadsAsFailed still removes TOUCH_KEY and waits for the -1 read. Only the way the awaited text is spelled changes.

Two examples of the equivalence. Today the first read waits for the literal "onAutoPowerOffTime [0, 300]". Afterwards describe("onAutoPowerOffTime", new Object[]{0, 300}) builds "onAutoPowerOffTime" + " " + "[0, 300]", the identical string, and the proxy records the same thing when the controller calls back with 0 and 300. For the touch case, the literal "onTouchOnOff [-1]" becomes describe("onTouchOnOff", new Object[]{-1}), which is again "onTouchOnOff [-1]".

The file header says tests wait for "the matching callback string". That is still roughly true, but it should now say the expected text comes from the same formatting as the recorded one, so I adjust that sentence. A future test for a no-argument callback would also pin down the empty-arguments branch. With the helper in place, such a test is a single awaitCallback call with just the name.

@@ -3,7 +3,7 @@
  * edit directly. Setup installs the standard handlers, connects BR/EDR through LinkManager and
  * waits for host init. It then builds and enables the controller and adds a proxy listener that
  * logs each callback as its name plus arguments. Tests issue a read or write and wait for the
- * matching callback string.
+ * matching callback by name and arguments, which one helper formats for both the log and the wait.
  */
 package com.lorvevel.libmmi1568;
 
@@ -37,6 +37,8 @@
 @Config(shadows = ShadowHeadsetDevice.class)
 public class Mmi1568ControllerTest {
     static final String ADDR = "00:11:22:33:44:CC";
+    static final int INIT_TIMEOUT_MS = 5000;
+    static final int CALLBACK_TIMEOUT_MS = 12000;
     final List<String> events = new CopyOnWriteArrayList<>();
     final LinkManager linker = new LinkManager(RuntimeEnvironment.getApplication());
     SimulatedHeadset headset;
@@ -49,21 +51,11 @@
         // install returns the handler state itself, so setup keeps it for the tests to read and
         // edit.
         state = new MmiHeadsetHandlers().install(headset);
-        HashMap<String, HostStateListener> listeners = new HashMap<>();
-        listeners.put("test", new HostStateListener() {
-            public void onHostWaitingConnectable() { }
-            public void onHostConnected() { linker.initHost(ADDR); }
-            public void onHostInitialized() { events.add("initialized"); }
-            public void onHostDisconnected() { }
-            public void onHostError(int errorType) { }
-        });
-        AbstractHost host = linker.connectBrEdr(new BrEdrLinkParam(ADDR), listeners);
-        assertTrue(SimulatedHeadset.await(() -> events.contains("initialized"), 5000));
+        AbstractHost host = linker.connectBrEdr(new BrEdrLinkParam(ADDR), hostListeners());
+        await("initialized", INIT_TIMEOUT_MS);
         controller = new Mmi1568Controller(ADDR, host, host.getLinkParam());
         controller.setEnabled(true);
-        controller.addListener("test", (Mmi1568Listener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{Mmi1568Listener.class},
-                (proxy, method, args) -> events.add(method.getName() + (args == null ? "" : " " + Arrays.deepToString(args)))));
+        controller.addListener("test", recordingListener());
     }
 
     @After
@@ -74,25 +66,64 @@
     }
 
     /**
-     * Polls for up to 12 seconds and puts the whole event list in the failure message.
+     * Host listeners under "test" that start host init once connected and record "initialized"
+     * when init finishes.
      */
-    private void await(String event) {
-        boolean seen = SimulatedHeadset.await(() -> events.contains(event), 12000);
+    private HashMap<String, HostStateListener> hostListeners() {
+        HashMap<String, HostStateListener> listeners = new HashMap<>();
+        listeners.put("test", new HostStateListener() {
+            public void onHostWaitingConnectable() { }
+            public void onHostConnected() { linker.initHost(ADDR); }
+            public void onHostInitialized() { events.add("initialized"); }
+            public void onHostDisconnected() { }
+            public void onHostError(int errorType) { }
+        });
+        return listeners;
+    }
+
+    /**
+     * A listener that records every callback in the same form that awaitCallback waits for.
+     */
+    private Mmi1568Listener recordingListener() {
+        return (Mmi1568Listener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{Mmi1568Listener.class},
+                (proxy, method, args) -> events.add(describe(method.getName(), args)));
+    }
+
+    /**
+     * Formats a callback as its name, followed by a space and its arguments when it has any.
+     */
+    private static String describe(String name, Object[] args) {
+        return name + (args == null || args.length == 0 ? "" : " " + Arrays.deepToString(args));
+    }
+
+    /**
+     * Polls for up to timeoutMs and puts the whole event list in the failure message.
+     */
+    private void await(String event, int timeoutMs) {
+        boolean seen = SimulatedHeadset.await(() -> events.contains(event), timeoutMs);
         assertTrue(event + " in " + events, seen);
+    }
+
+    /**
+     * Waits up to CALLBACK_TIMEOUT_MS for the listener callback with this name and these arguments.
+     */
+    private void awaitCallback(String name, Object... args) {
+        await(describe(name, args), CALLBACK_TIMEOUT_MS);
     }
 
     @Test
     public void setsAndReadsTheAutoPowerOffTime() {
         controller.getAutoPowerOffStatus();
         // The stored default reads back as status 0 with a time of 300.
-        await("onAutoPowerOffTime [0, 300]");
+        awaitCallback("onAutoPowerOffTime", 0, 300);
         controller.setAutoPowerOff(true, 600);
-        await("onSetAutoPowerOffStatus [0]");
+        awaitCallback("onSetAutoPowerOffStatus", 0);
         // The write lands in the agent NV entry at AUTO_POWER_OFF_KEY. 600 is 0x0258, stored low
         // byte first as 0x58, 0x02 after the leading byte 1, followed by two zero bytes.
         assertArrayEquals(new byte[]{1, 0x58, 0x02, 0, 0}, state.agentNv.get(Mmi1568Controller.AUTO_POWER_OFF_KEY));
         controller.getAutoPowerOffStatus();
-        await("onAutoPowerOffTime [0, 600]");
+        awaitCallback("onAutoPowerOffTime", 0, 600);
     }
 
     @Test
@@ -101,6 +132,6 @@
         // reports that read as -1 rather than an on or off value.
         state.agentNv.remove(Mmi1568Controller.TOUCH_KEY);
         controller.getTouchStatus();
-        await("onTouchOnOff [-1]");
+        awaitCallback("onTouchOnOff", -1);
     }
 }
